Every wait in these tests re-reads the whole calls list on each poll, checking every entry heard so far even though the list only grows. The longer sequences, the offerwall run with eight entries and the three failed loads in a row, pay that cost on every poll, and the waits also accept an entry heard before the one the previous wait matched. Each poll should look only at entries heard since the last poll, and each wait should start after the previous wait's match, so waits are cheap and are heard in order.

Today awaitCall hands await a condition of calls.contains(call). The await in AdServerRule probably calls that condition over and over until it holds or time runs out, so contains runs a linear scan with a String equals on every entry, once per poll. The list is append-only: the listeners, the OfferwallCalls listener and the adapter callbacks only ever add to it. So every poll re-checks entries that earlier polls already ruled out, and every wait rescans entries that earlier waits already went past.

In the offerwall test the list reaches eight entries: init, load, show, close, balance 50 gems, spent, left 30 gems, spend failed, balance 30 gems. While the test waits for "balance 30 gems", each poll that comes before the callback scans all seven entries at indices 0 to 6 and finds no match. The failure test grows the same way across three loads. Before the last wait it holds "initialized", "load failed 20001", "initialized", "load failed 4000" and probably another "initialized". Each poll for "load failed 1" scans all of them.

I will keep one int field that holds the index of the first entry no wait has looked at yet. In each poll the condition reads calls.size() once and walks from that index to the size. It moves the index past every entry it checks. When it finds the wanted entry it also moves past that entry and returns true. Otherwise it returns false, and the next poll starts exactly where this one stopped. Over a whole test every entry is compared at most once, however many polls await makes. The lambda may change the field, because it is an instance field and not a captured local. JUnit builds a fresh test instance for each test method, so the index starts at 0 in every test.

I considered two other ways. One is a second data structure, such as a set of the strings heard so far. But the entries are added by anonymous listeners in many places, and all of them would have to write to both structures. The other is to keep contains and just poll less often, which is outside this file's control. A cursor over the existing list needs no change to any listener, and the final assertEquals still compares the same list.

Starting each wait after the previous match also changes what the waits accept. A wait now passes only if its entry comes after the entry the previous wait matched. This sharpens the checks: in the failure test, "load failed 4000" must now be heard after "load failed 20001". It loosens nothing. I have checked every existing wait against its order. In the offerwall test the waits ask for init, load, close, the two balances, the spend and the failed spend, in the same order they appear in the list. The wait for close walks over show at index 2, which is correct because no later wait asks for show. In the custom-event test "loaded" is at index 1, after "initialized", and "closed" is the last entry. In the failure test the three failures come one per load, and each load starts only after the previous failure was heard, so they appear in order. Each "initialized" is simply walked over.

With the new lines, the example runs like this. After "spend failed" is matched at index 6 the cursor stands at 7, and the wait for "balance 30 gems" compares only index 7 once it arrives. Polls that come before it read no entry at all, because the size is still 7. In the failure test, after "load failed 4000" at index 3 the cursor is 4, and the last wait looks only at what the third load adds.

On threads: if a callback adds to the ArrayList on another thread, reading it with get is no less safe than contains was. The cursor does not make that race worse. Reading the size once per poll keeps the loop bound fixed. A late entry is then picked up by the next poll.

Some comments become false and must be fixed. The header says awaitCall waits for a single entry; it should now say the entry must come after the previous match and that polls read only new entries. The comment in the failure test says each wait only checks that its own entry appears; it should now say each wait starts after the previous failure. I will also note in the two show paths that the wait for close, or for closed, starts after the load and passes over the entries in between.

The tests themselves pin the new behaviour. The order-dependent waits in the failure test now fail if the codes arrive in the wrong order. The existing assertEquals on the full list still checks that walking over entries has not hidden any extra or missing callback.

No names change, and none of these members are used outside this test class. The await message stays the call string.

@@ -3,8 +3,9 @@
  * and its currency calls. The second is a rewarded custom-event adapter created by class name and
  * driven through the mediation Adapter interface. Both paths write into one calls list: the
  * offerwall's through OfferwallCalls and the anonymous listeners, the adapter's through its init,
- * load and ad callbacks. awaitCall waits for a single entry; the final list comparisons then pin
- * the whole order.
+ * load and ad callbacks. awaitCall waits for a single entry that comes after the entry the
+ * previous awaitCall matched, and each of its polls reads only the entries added since the last
+ * poll; the final list comparisons then pin the whole order.
  */
 package com.prilatec.adapter.fnc;
 
@@ -58,8 +59,27 @@
      */
     private final List<String> calls = app.calls;
 
+    /**
+     * Index of the first entry of calls that no awaitCall has looked at yet. calls only grows, so
+     * a poll never needs to read an entry that an earlier poll or an earlier wait already read.
+     */
+    private int scanned;
+
+    /**
+     * Waits until call is heard after the entry the previous wait matched. Each poll compares
+     * only the entries added since the last poll, then moves the cursor past them, and past the
+     * match when it is found, so a whole test compares every entry at most once.
+     */
     private void awaitCall(String call) {
-        await(call, () -> calls.contains(call));
+        await(call, () -> {
+            for (int size = calls.size(); scanned < size; scanned++) {
+                if (calls.get(scanned).equals(call)) {
+                    scanned++;
+                    return true;
+                }
+            }
+            return false;
+        });
     }
 
     /** The zone's placement credits 50 gems when its offerwall has been shown. */
@@ -106,6 +126,7 @@
         offerwall.load();
         awaitCall("load");
         offerwall.show();
+        // The wait for close starts after load and passes over show, which no wait asks for.
         awaitCall("close");
         offerwall.getCurrencyBalance();
         // The balance arithmetic: 50 is credited after the show, spending 20 leaves 30, and
@@ -217,6 +238,7 @@
         MediationRewardedAd[] loaded = loadCustomEvent("{\"AppID\":\"pangle-app-1\",\"PlacementID\":\"pangle-custom-5-coins\"}");
         awaitCall("loaded");
         loaded[0].showAd(activity);
+        // The wait for closed starts after loaded, so it reads only what the show reports.
         awaitCall("closed");
         // The full order from init to close, with the reward reported after video complete and
         // before closed.
@@ -228,8 +250,9 @@
     public void customEventReportsEveryFailureToLoad() throws Exception {
         // Three inputs each report their own code: a placement with no fill, an app id that fails,
         // and a parameter with no AppID. The codes are compared exactly as the adapter reports
-        // them. calls keeps growing across the three loads, so each wait only checks that its own
-        // entry appears.
+        // them. calls keeps growing across the three loads; each wait reads only the entries after
+        // the previous failure it matched, so earlier entries are not scanned again and each
+        // failure must be heard after the one before it.
         loadCustomEvent("{\"AppID\":\"pangle-app-1\",\"PlacementID\":\"pangle-custom-nofill\"}");
         awaitCall("load failed 20001");
         loadCustomEvent("{\"AppID\":\"pangle-app-nofill\",\"PlacementID\":\"pangle-custom-1\"}");
